The login screen does not stop a second login from starting while one is already running. A quick double tap on the login button or the Facebook button, or pressing Done again, creates a second LoginManager, saves the credentials again and stacks progress indicators. The form also stays enabled during a Facebook login.

Only one login should run at a time. While it runs, the login controls and the recovery label should ignore input, and they should come back once the login reports its outcome. If the login fails straight away, the progress indicator must not stay stuck on screen. Callers should also be able to ask whether a login is running.

Today every path that starts a login just builds a new LoginManager with this helper as the callback and starts it. Clicks on the login button reach validateExecuteLogin through onClickBody. Clicks on the Facebook button build the manager inline and call doLoginFacebook. The password field's editor action calls validateExecuteLogin on a hardware Enter key or the Done action whenever the field is not empty. None of these paths checks whether an earlier attempt is still waiting for success or fail.

The only thing that looks like protection is the progress panel. progressVisibility(true) hides relativeParent, which holds the form. But that swap is posted through the handler rather than applied at once, so a second tap that is already queued still arrives while the form is visible. The Facebook path never calls progressVisibility(true) at all. It only shows a dialog after doLoginFacebook returns, so the form stays fully live during a Facebook login.

Here is a concrete case. The user enters a valid email and password and taps the login button twice in quick succession. Today onClickBody runs twice. Each run passes the downtime, connectivity and validation checks, calls UserTools.saveFailEmailPassword, creates a LoginManager, calls login and posts progressVisibility(true). Two authentications are in flight, and success or fail will arrive twice. After the change the first tap takes the lock. The second tap returns from onClickBody before doing anything, so only one LoginManager exists.

There is a second weakness in the order of operations. validateExecuteLogin calls loginManager.login and only then posts progressVisibility(true). If login reports fail synchronously, fail posts progressVisibility(false) first, and the later post of true runs after it. The form is then hidden behind the progress panel with nothing left to bring it back. The Facebook branch has the same shape: showDialog runs after doLoginFacebook, so an immediate fail dismisses a dialog that does not exist yet, and the dialog then stays up. I am moving progressVisibility(true) and showDialog ahead of the call that starts the login. The handler keeps post order, so an immediate fail's progressVisibility(false) now runs last and the form returns. Without that reordering the new lock would be released while the screen still claims a login is running.

For the lock I am using an AtomicBoolean rather than a plain field. The comment on progressVisibility already assumes fail may be called from a thread other than the one that built the helper. compareAndSet(false, true) in a private beginLogin both tests and claims the lock in one step. endLogin uses compareAndSet(true, false), so it is harmless when called with nothing running and re-enables the controls only once.

The code suggests another approach: rely on disabling the views and skip the flag. setEnabled has to run on the view thread, so I post it through the handler exactly as progressVisibility does. That makes it just as late as the panel swap and cannot stop a tap that is already queued. The flag takes effect immediately, and disabling the views is the visible confirmation. The controls I disable are btLogin, btLoginFacebook, textViewRecovery, editEmail and editPassword. Those are all the views that can start a login or a recovery request.

The checks sit at three points. onClickBody returns at once when the lock is held, before the downtime check. A user who taps during a login therefore sees no downtime dialog, no connectivity message and no recovery attempt. validateExecuteLogin also returns at once when the lock is held, so the editor action path cannot pop a missing-field message behind the progress panel. The editor action also checks the lock in its own condition, which keeps its comment honest: Done during a login only hides the keyboard.

The real claim happens where the login actually starts. In validateExecuteLogin the final branch becomes else if (beginLogin()). In the Facebook branch the connectivity else becomes else if (helper.beginLogin()). Validation failures and missing connectivity never take the lock, so they never need to release it.

Releasing follows the callbacks. success releases the lock after clearing the failed credentials and leaves the progress panel as it is, as before. fail releases it on the branch that restores the form and dismisses the dialog. When FacebookFailProcessor.isFacebookTokenNotFound is true, the current code deliberately keeps the panel and the dialog up, which probably means that attempt is still continuing. I keep the lock held there too, so the screen stays consistent.

offline currently does nothing. I treat it as the end of the attempt and release the lock without touching the panels. Otherwise an offline outcome would leave every control permanently disabled. This still has to be checked against how LoginManager uses offline.

If constructing the LoginManager or starting the login throws, no callback will ever arrive. Each start is therefore wrapped so that a RuntimeException undoes the progress indication, releases the lock and is rethrown unchanged. onClick already passes anything thrown through rethrow, so callers see the same exception as today. Checked exceptions cannot come out of those calls as written, so catching RuntimeException is enough.

I am adding a public isLoginInProgress so the fragment can, for example, decide what a back press means during a login. I am also updating the file header and the class comment to state that only one login runs at a time, and I am rewriting the in-line comments whose order claims become false, such as the dialog being shown "after the Facebook login starts". The recovery flow does not take the lock. Its command reports to the fragment, not to this helper, so nothing here could release it.

A test should drive onClickBody twice with the bt_login id and valid fields and check that only one login is started. It should also cover these cases. After fail with an ordinary exception, isLoginInProgress is false and the controls are enabled. After fail with a token-not-found exception, the lock is still held. A LoginManager constructor that throws leaves the lock free and propagates the exception. A synchronous fail inside login ends with relativeParent visible and relativeProgress gone.

@@ -6,7 +6,9 @@
  * handling itself lives in onClickBody. Each click action first checks for system downtime. The
  * login actions then check for a network connection before starting a LoginManager with this
  * helper as its callback. The success and fail callbacks clear stored failed credentials or
- * restore the form, and progressVisibility posts its panel swaps through a Handler.
+ * restore the form, and progressVisibility posts its panel swaps through a Handler. Only one login
+ * runs at a time: while one waits for its callback, clicks and the password field's editor action
+ * are ignored and the login controls are disabled until success, fail or offline ends the attempt.
  */
 package br.com.selsafen.harmonic.context.login.helper;
 
@@ -52,9 +54,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Acts as the authentication callback for every LoginManager it creates, so success and fail from
- * both login kinds arrive here.
+ * both login kinds arrive here. It creates at most one LoginManager at a time.
  */
 public class LoginViewHelper implements IAuthenticationExecution, IViewHelper, View.OnClickListener {
 
@@ -85,6 +89,12 @@
      * progressVisibility runs on that thread whatever thread calls it.
      */
     private Handler handler;
+    /**
+     * Set while a login started by this helper waits for its callback. Clicks on the login button,
+     * the Facebook button and the recovery label, and the password field's editor action, are
+     * ignored while it is set, so a double tap cannot start a second LoginManager.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
     CheatSequenceHelper cheatSequenceHelper;
 
     private LoginFragment fragment;
@@ -166,10 +176,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Login starts on a hardware Enter key or the Done action, but only when the
-                // password field v is not empty; e.g. Done on an empty field only hides the
-                // keyboard.
+                // password field v is not empty and no login is already running; e.g. Done on an
+                // empty field or during a login only hides the keyboard.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (v.getText().length() > 0) {
+                    if (v.getText().length() > 0 && !loginInProgress.get()) {
                         validateExecuteLogin();
                     }
                 }
@@ -210,6 +220,11 @@
      * other than the three cases do nothing.
      */
     static final void onClickBody(LoginViewHelper helper, View view, JoinPoint point) {
+        // While a login waits for its callback none of the three clicks does anything, not even
+        // the downtime check.
+        if (helper.loginInProgress.get()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login_facebook:
             	// Downtime is checked first on each branch, so during downtime only the downtime
@@ -221,14 +236,22 @@
             			FeedbackMessageDialogTools.showFeedbackMessage(helper.fragment.getActivity().getSupportFragmentManager(), AndroidAdapter
             					.getContext().getString(R.string.login_no_connection),
             					null, DialogTypeEnum.INFO);
-            		} else {
-            			// The helper is the callback, so the outcome of this Facebook login lands
-            			// in success or fail below.
-            			LoginManager loginManager = new LoginManager(helper.fragment.getActivity(), helper);
-            			loginManager.doLoginFacebook();
-            			// Shown after the Facebook login starts; fail dismisses it unless the
-            			// Facebook token was not found.
+            		} else if (helper.beginLogin()) {
+            			// Shown before the Facebook login starts, so a fail that arrives at once
+            			// still finds it up; fail dismisses it unless the Facebook token was not
+            			// found.
             			ProgressDialogManager.getInstance().showDialog(helper.fragment.getActivity(), AndroidAdapter.getContext().getString(R.string.login_facebook_retreive_information));
+            			try {
+            				// The helper is the callback, so the outcome of this Facebook login
+            				// lands in success or fail below.
+            				LoginManager loginManager = new LoginManager(helper.fragment.getActivity(), helper);
+            				loginManager.doLoginFacebook();
+            			} catch (RuntimeException e) {
+            				// Nothing will call back for an attempt that never started.
+            				ProgressDialogManager.getInstance().dismiss();
+            				helper.endLogin();
+            				throw e;
+            			}
             		}
             	}
                 break;
@@ -274,7 +297,54 @@
         });
     }
 
+    /**
+     * Claims the login lock and disables the login controls.
+     *
+     * @return true when no other login was running and this call took the lock.
+     */
+    private boolean beginLogin() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the login lock and enables the login controls again. Calling it while no login is
+     * running changes nothing.
+     */
+    private void endLogin() {
+        if (loginInProgress.compareAndSet(true, false)) {
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every view that can start a login or a recovery request. Posted through
+     * the handler like progressVisibility, since callbacks may arrive on another thread.
+     *
+     * @param enabled - whether the controls accept input.
+     */
+    private void setLoginControlsEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                btLogin.setEnabled(enabled);
+                btLoginFacebook.setEnabled(enabled);
+                textViewRecovery.setEnabled(enabled);
+                editEmail.setEnabled(enabled);
+                editPassword.setEnabled(enabled);
+            }
+        });
+    }
+
     private void validateExecuteLogin() {
+        // A login already waiting for its callback wins; no dialog or validation message shows.
+        if (loginInProgress.get()) {
+            return;
+        }
+
         // Without a connection only an info dialog appears and the fields are not checked.
         if (!ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
 			FeedbackMessageDialogTools.showFeedbackMessage(fragment.getActivity().getSupportFragmentManager(), AndroidAdapter
@@ -300,14 +370,22 @@
                     fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), null,
                             AndroidAdapter.getContext().getString(R.string.login_password_missing));
                 }
-            } else {
+            } else if (beginLogin()) {
                 // Credentials are stored as failed before the attempt; success clears them, so
                 // after an unsuccessful login fillSavedUserPasswordFields can refill the fields.
                 UserTools.saveFailEmailPassword(AndroidAdapter.getContext(), email, password);
-                LoginManager loginManager = new LoginManager(fragment.getActivity(), this);
-                loginManager.login(email, password);
-                // The progress panel replaces the form until fail switches it back.
+                // The progress panel replaces the form until fail switches it back; it is posted
+                // before the login starts, so a fail that arrives at once is posted after it.
                 progressVisibility(true);
+                try {
+                    LoginManager loginManager = new LoginManager(fragment.getActivity(), this);
+                    loginManager.login(email, password);
+                } catch (RuntimeException e) {
+                    // Nothing will call back for an attempt that never started.
+                    progressVisibility(false);
+                    endLogin();
+                    throw e;
+                }
             }
         }
     }
@@ -316,22 +394,27 @@
     public void success(ReturnModel returnModel) {
     	// Clears only the failed-credential copy saved by validateExecuteLogin.
     	UserTools.cleanFailCredentials(AndroidAdapter.getContext());
+    	// The attempt is over, so the lock is released; the progress panel is left as it is.
+    	endLogin();
     }
 
     @Override
     public void offline() {
-        //DO NOTHING
+        // The attempt ended; only the lock is released, the panels stay as they are.
+        endLogin();
     }
 
     @Override
     public void fail(Exception exception) {
-        // When the Facebook token is missing, the progress panel stays shown and the dialog stays
-        // up; any other failure restores the form and dismisses the dialog.
+        // When the Facebook token is missing, the progress panel stays shown, the dialog stays
+        // up and the lock stays held; any other failure restores the form, dismisses the dialog
+        // and releases the lock.
         if(FacebookFailProcessor.isFacebookTokenNotFound(exception)) {
             progressVisibility(true);
         } else {
             progressVisibility(false);
             ProgressDialogManager.getInstance().dismiss();
+            endLogin();
         }
     }
 
@@ -435,6 +518,13 @@
 		return textViewRecovery;
 	}
 
+    /**
+     * @return true while a login started by this helper waits for success, fail or offline.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
